The user actions in ProfileSettingsViewModel repeat the same plumbing. Every change to the profile or the contact details spells out which part is shown again afterwards, the fetch of the active user is written out in three places, and each of the three pickers wraps its own one-shot call to the host. This buries what each action does and makes it easy to show the wrong part after a save. Each of these decisions should be made in one place. Nothing may change for callers: same public functions, same server calls, same states shown.

The public functions here are meant to be short statements of intent, but most carry wiring as well. Five changes to the name, job title, birthday and language call save with ::toProfileInfo, and six changes to the address, country, phones and emails call it with ::toContactInfo. The only interesting part of each is the copy expression in the lambda. The rest is one choice between two values, made eleven times.

That choice is also the one that can go wrong quietly. Both converters are accepted as a function from UserResponse to UiState, so a new contact setter copied from a profile setter compiles with the wrong one and shows the wrong part after saving. I want the name of the function called to say which part is meant, so I add saveProfile and saveContact. Each takes only the change and delegates to save with the matching converter. The general save stays, because the comparison with the current profile and the update belong in one place for both parts.

A default value for toState would be shorter, but I reject it: it would make one part the silent fallback, and a contact change that forgot the argument would show profile info. Splitting save itself into two full versions would be worse, since it duplicates the logic that is shared today. Two thin wrappers remove the repeated argument without hiding any decision.

The second repetition is userRepository.fetchActiveUserCo(sharedStorageUtils.networkEid!!), present in both load functions and in save, where it covers the case that no user is known yet. I move it into a private suspend fetchUser. It is still called inside the lambdas handed to call, and in save still only on the right of the elvis operator, so networkEid is read at the same moment as before and an already known user still causes no extra fetch. The update call keeps its own read of networkEid, as it is the only update there is.

The third is the picker. The birthday, language and country clicks each assign a HostCall with a OneShot around a Picker. I give them a showPicker that does the wrapping, leaving each function to build its own Picker. onBirthdayClicked then has a single expression left and can take the expression form its neighbours already use. The assignment to uiState.value still happens directly in the click, without a coroutine, so the timing stays the same. The parameter is typed as Picker, which is probably the type HostCall declares inside its OneShot; the compiler settles that.

Take a current user whose birthday is "1990-05-04". Today onBirthdayCleared passes ::toProfileInfo and a copy with birthday null; the copy differs, so updateActiveUserCo is called with it. With saveProfile the same converter and the same lambda reach save, so the same update goes out. If the job title is already "Nurse" and setUserJobTitle("Nurse") is called, the copy equals the current profile, both before and after, so save yields current without an update. For a user without a birthday, onBirthdayClicked sends Picker.Birthday(null) in both forms.

The public side has to stay exactly as it is. The host activity calls setUserBirthday, onLanguageSelected and setUserCountry, and the fragments share the same view model, so names, parameters and the Unit results are kept. The new functions are all private. The filters that drop phones without a number and emails without an address stay in their setters, since they are specific to those lists, as does the empty Address that setUserCountry falls back on.

Since behaviour is meant to be identical, a test should pin the pairing of action and part: each of the five profile changes ends in a ProfileInfo state, each of the six contact changes in a ContactInfo state. It is also worth checking that a save with no user known fetches once before updating, that an unchanged value sends no update, and that each of the three clicks delivers its own kind of picker. No import is needed, because Picker, HostCall, OneShot and UserResponse are all in use already.

@@ -54,66 +54,76 @@
         uiState.observe(owner, observer)
     }
 
-    fun loadProfileInfo() = call(::toProfileInfo) { userRepository.fetchActiveUserCo(sharedStorageUtils.networkEid!!) }
+    fun loadProfileInfo() = call(::toProfileInfo) { fetchUser() }
 
-    fun loadProfileContact() = call(::toContactInfo) { userRepository.fetchActiveUserCo(sharedStorageUtils.networkEid!!) }
+    fun loadProfileContact() = call(::toContactInfo) { fetchUser() }
 
     /** An empty name is not saved; it shows the input error. */
     fun setUserName(firstName: String, familyName: String) {
         uiState.value = InputErrorStateChanged(R.id.firstNameTextInputLayout, firstName.isNotEmpty())
         uiState.value = InputErrorStateChanged(R.id.familyNameTextInputLayout, familyName.isNotEmpty())
         if (firstName.isNotEmpty() && familyName.isNotEmpty()) {
-            save(::toProfileInfo) { it.copy(firstName = firstName, familyName = familyName) }
+            saveProfile { it.copy(firstName = firstName, familyName = familyName) }
         }
     }
 
-    fun setUserJobTitle(jobTitle: String) = save(::toProfileInfo) { it.copy(jobTitle = jobTitle) }
+    fun setUserJobTitle(jobTitle: String) = saveProfile { it.copy(jobTitle = jobTitle) }
 
-    fun onBirthdayClicked() {
-        uiState.value = HostCall(picker = OneShot(Picker.Birthday(user?.birthday?.let(LocalDate::parse))))
-    }
+    fun onBirthdayClicked() = showPicker(Picker.Birthday(user?.birthday?.let(LocalDate::parse)))
 
-    fun setUserBirthday(birthday: LocalDate) = save(::toProfileInfo) { it.copy(birthday = birthday.toString()) }
+    fun setUserBirthday(birthday: LocalDate) = saveProfile { it.copy(birthday = birthday.toString()) }
 
-    fun onBirthdayCleared() = save(::toProfileInfo) { it.copy(birthday = null) }
+    fun onBirthdayCleared() = saveProfile { it.copy(birthday = null) }
 
     fun onLanguagesClicked() {
         val languages = languages.map { (label, code) -> LanguageWrapper(LanguageUiModel(label), code == user?.language) }
-        uiState.value = HostCall(picker = OneShot(Picker.Languages(languages)))
+        showPicker(Picker.Languages(languages))
     }
 
     fun onLanguageSelected(language: LanguageUiModel) =
-        save(::toProfileInfo) { it.copy(language = languages[language.humanReadableLabel]) }
+        saveProfile { it.copy(language = languages[language.humanReadableLabel]) }
 
     fun setUserAddress(address: String, optionalAddress: String, postalCode: String, city: String, country: String) =
-        save(::toContactInfo) { it.copy(address = UserResponse.Address(address, optionalAddress, postalCode, city, country)) }
+        saveContact { it.copy(address = UserResponse.Address(address, optionalAddress, postalCode, city, country)) }
 
     fun onCountryClicked() {
         val countries = Locale.getISOCountries().map { Locale("", it).displayCountry }.sorted()
-        uiState.value = HostCall(picker = OneShot(Picker.Countries(countries, user?.address?.country)))
+        showPicker(Picker.Countries(countries, user?.address?.country))
     }
 
-    fun setUserCountry(country: String) = save(::toContactInfo) {
+    fun setUserCountry(country: String) = saveContact {
         it.copy(address = (it.address ?: UserResponse.Address(null, null, null, null, null)).copy(country = country))
     }
 
     /** Entries without a number are left out. */
     fun setUserPhones(phones: ArrayList<UserResponse.TelephoneNumber>) =
-        save(::toContactInfo) { it.copy(telephoneNumbers = phones.filterNot { phone -> phone.number.isNullOrEmpty() }) }
+        saveContact { it.copy(telephoneNumbers = phones.filterNot { phone -> phone.number.isNullOrEmpty() }) }
 
     fun onPhoneClearedClicked(phone: UserResponse.TelephoneNumber) =
-        save(::toContactInfo) { it.copy(telephoneNumbers = it.telephoneNumbers.orEmpty() - phone) }
+        saveContact { it.copy(telephoneNumbers = it.telephoneNumbers.orEmpty() - phone) }
 
     /** Entries without an address are left out. */
     fun setUserEmails(emails: ArrayList<UserResponse.EmailAddress>) =
-        save(::toContactInfo) { it.copy(emailAddresses = emails.filterNot { email -> email.email.isNullOrEmpty() }) }
+        saveContact { it.copy(emailAddresses = emails.filterNot { email -> email.email.isNullOrEmpty() }) }
 
     fun onEmailCleared(email: UserResponse.EmailAddress) =
-        save(::toContactInfo) { it.copy(emailAddresses = it.emailAddresses.orEmpty() - email) }
+        saveContact { it.copy(emailAddresses = it.emailAddresses.orEmpty() - email) }
+
+    private fun showPicker(picker: Picker) {
+        uiState.value = HostCall(picker = OneShot(picker))
+    }
+
+    private suspend fun fetchUser(): UserResponse = userRepository.fetchActiveUserCo(sharedStorageUtils.networkEid!!)
+
+    /** Saves a change after which the profile info is shown again. */
+    private fun saveProfile(change: (UserResponse) -> UserResponse) = save(::toProfileInfo, change)
+
+    /** Saves a change after which the contact info is shown again. */
+    private fun saveContact(change: (UserResponse) -> UserResponse) = save(::toContactInfo, change)
 
     /** Saves the change of the latest profile, unless it changes nothing, and shows the result. */
     private fun save(toState: (UserResponse) -> UiState, change: (UserResponse) -> UserResponse) = call(toState) {
-        val current = user ?: userRepository.fetchActiveUserCo(sharedStorageUtils.networkEid!!)
+        val current = user ?: fetchUser()
         val changed = change(current)
         if (changed == current) current else userRepository.updateActiveUserCo(sharedStorageUtils.networkEid!!, changed)
     }
